Every time the portfolio page is built or reloaded, the done-question count, the progress grid and the course list come from three unrelated background jobs. Two of them look up the current subject for themselves and keep it in shared state. If the learner switches subject and the page reloads while earlier work is still running, figures for the old subject can mix with, or overwrite, those for the new one. All local figures of one page build should belong to a single subject and appear together, and only the latest build should reach the screen. The figures' values and formatting stay as they are.

The class comment says that doBusiness and reload both call constructUnitData, so onConstructUnitData can run more than once on the same screen. Each run starts three separate RxJava chains: one counts done questions, one builds the grid list, one loads the courses. Each chain subscribes on the io scheduler and delivers on the main thread, and none of them keeps its Subscription. Nothing ties the three results of one run together, and nothing lets a later run take over from an earlier one.

The deeper cause is the subjectKey field. The question chain and the grid chain both assign it from p.user.setting.subject inside their background call, and the helpers then read it back as a field. The comment next to the question chain relies on this happening on the same thread right after, but a field is shared by every thread. Another chain can assign it between the write and the read, so the guarantee in that comment holds only while no other job is active.

The grid builder shows the exposure well. It calls getQuestionsWrongsProgress, which fetches the enabled question sets with subjectKey, and a few lines later it fetches the same list again with subjectKey for the per-set cells. If a second run changes the field between those two reads, one grid list holds a wrong-question percentage for one subject and question-set cells for another. Even without that interleaving, the list is fetched twice for the grid and once more for the done count.

Take a subject key k1 whose two enabled sets have done values 40 and 25, and a key k2 with one set whose done value is 5, with no chapter progress for either. The page starts building under k1, the subject becomes k2, and a reload begins before the first count is delivered. Under the present lines the k2 job can deliver 5 first and the k1 job can deliver 65 afterwards. The screen then stays on 65 although the current subject is k2.

With the new lines, the second run unsubscribes the first pass before starting its own. The k1 result of 65 is no longer delivered to the views, and the count becomes 5. In the quiet case, with one run under k1 and nothing else going on, both versions end on 65, because the summing loop over questionSetBean.done is the same. The difference shows only when runs overlap or the subject moves underneath them.

I read the subject key once in onConstructUnitData and pass it down as a parameter. The helpers then cannot see a different value halfway through, whatever another thread does. This moves one Pdu.dp.get call for the subject from the io thread to the main thread. It is a single lookup of a setting, while the walk over question sets, points and courses stays in the background, so I accept that.

The enabled question sets are fetched once per pass, in getPortfolioData, and the same list goes to the done count, the wrong-question percentage and the per-set cells. This follows from the one-subject rule: if the stored data changes between two fetches, the count and the cells can disagree even for one subject. Sharing the list is safe as long as the helpers only read from it. In the done count the loop only adds up values, and I see no reason for the others to do more.

A smaller fix would be to keep the three chains and hand each of them a local subject key. That cures the mixed lookups but leaves three subscriptions to track, three chances for an old result to arrive late, and the repeated fetching. A run counter checked in every callback would also work, but it needs the same check in three places. A single pass with a single Subscription gives one thing to cancel and one point where results reach the views.

The price of one delivery is that the done count no longer appears before the grid and the courses are ready. It keeps the "--" placeholder until the whole pass is finished. I think that is the right trade, because the point is that these figures belong together. The data is local, so the extra wait is probably short. The video-watch count goes through setTimes, which is called separately, and it stays out of this work.

The present chains call onNext and never onCompleted, so each subscription stays open after its only value. The new pass completes after delivering, which lets RxJava release the io worker. Calling unsubscribe on a pass that has already completed does nothing harmful, so the next run needs only a null check for the very first time. Unsubscribing from a pass that is still running probably interrupts its thread. That work only computes values for display, so abandoning it costs nothing.

On the main thread, the order inside each section has to stay as it is. The grid adapter is cleared, filled, measured through setListViewHeightBasedOnChildren and then notified, because the height helper needs the new items in the adapter. The course adapter is cleared before addAll, so a reload replaces the list. I move these statements into showPortfolioData in the same order, with the done count set first.

Two more fields stop making sense. statusText2 is a field only so that the course job can pick it up, and it has the same flaw as subjectKey, since a later run can replace it while an earlier job is reading it. It becomes a local value passed to getMyCouseList. The start field feeds a timing log, and overlapping runs overwrite it, so it becomes a local too. The log lines keep their texts, though the elapsed time now covers the whole pass, including the wait for an io thread.

Nothing changes for the rest of the program. The generated view binding calls onClick on the activity, and the unit class only returns the activity's class, so neither touches the helpers whose parameters change; those are all private. The start field is package-private, which makes it the one removed member that another class in the package could reach; it serves only the timing log, so I do not expect such a reader, but a search for it is worth doing. The class comment and the comments that speak of a pre-assigned key or a second fetch have to be reworded as well.

A test should hold back the first pass, change p.user.setting.subject, start a second construct, and then release both. The views should end on the second subject's count, grid and courses, with 5 rather than 65 in the example. A second case should check that getEnableQuestionSetList is called once per construct. A third should run the same construct twice without a subject change and confirm that neither the grid nor the course list contains duplicates.

@@ -2,9 +2,10 @@
  * Shows a learner's portfolio page: a top bar, a summary panel (days since registration, questions
  * done, video-watch times), a grid of exercise progress percentages and a list of owned courses.
  * doBusiness and reload both call constructUnitData, and onConstructUnitData reads labels and
- * click commands from the JSON string it receives. It fills the text fields at once, and runs
- * three local-data computations on an io thread with RxJava, applying each result on the main
- * thread. Click handlers run the stored command type and param pairs through Pdu.cmd, some after
+ * click commands from the JSON string it receives. It fills the text fields at once, and computes
+ * the local figures for one subject in a single RxJava pass on an io thread, showing them together
+ * on the main thread; a newer construct drops the pass of an older one. Click handlers run the
+ * stored command type and param pairs through Pdu.cmd, some after
  * writing the clicked item's number into the param, so those fields stay unset until
  * onConstructUnitData has filled them.
  */
@@ -75,6 +76,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -170,21 +172,10 @@
     private String courseListCmdType;
     private String courseListParam;
     /**
-     * Current subject key, read from Pdu.dp inside the background subscribers before the helpers
-     * that depend on it run; getQuestionsDone, getGridProgressList and getQuestionsWrongsProgress
-     * all use it for their lookups.
-     */
-    private String subjectKey;
-    /**
-     * Status label given to every course built in getMyCouseList; it is set before that list's
-     * background work is started.
-     */
-    private String statusText2;
-    /**
-     * Start time of the questions-done computation, used only to log how long it took until the
-     * result was shown.
-     */
-    long start;
+     * The latest background pass over the local data; loadPortfolioData unsubscribes it before
+     * starting the next one, so an older pass cannot overwrite newer figures.
+     */
+    private Subscription portfolioSubscription;
     /**
      * Pixel sizes for the small and large parts of getSpannableString; they must be computed in
      * initData before any spannable is built, or the spans get size 0.
@@ -316,28 +307,6 @@
         tvDays2.setText(daysText2);
         // "--" is shown as a placeholder until the background count below replaces it.
         tvQuestions1.setText(getSpannableString("--", questionsText1));
-        // Counting done questions walks local question-set data, so it runs on an io thread and
-        // only the setText happens on the main thread.
-        Observable.create(new Observable.OnSubscribe<SpannableStringBuilder>() {
-            @Override
-            public void call(Subscriber<? super SpannableStringBuilder> subscriber) {
-                start = System.currentTimeMillis();
-                LogUtil.e("开始：：" + System.currentTimeMillis());
-
-                LogUtil.e("questionsText1：：" + questionsText1);
-                // subjectKey is refreshed here because getQuestionsDone reads it on this same
-                // thread right after.
-                subjectKey = Pdu.dp.get("p.user.setting.subject");
-                subscriber.onNext(getSpannableString(getQuestionsDone() + "", questionsText1));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SpannableStringBuilder>() {
-            @Override
-            public void call(SpannableStringBuilder spannableStringBuilder) {
-                tvQuestions1.setText(spannableStringBuilder);
-                LogUtil.e("结尾：：" + (System.currentTimeMillis() - start));
-            }
-        });
-
         tvQuestions2.setText(questionsText2);
         // Like questions, times start as "--"; setTimes replaces them only when the server reply
         // reports success.
@@ -357,52 +326,79 @@
         String title2 = JsonUtil.getJsonData(res, "data.area2.title");
         tvTitle2.setText(title2);
 
-        // The grid list is built off the main thread; on arrival the adapter is cleared first so a
-        // reload does not append duplicates.
-        Observable.create(new Observable.OnSubscribe<List<ExerciseProgressBean>>() {
-            @Override
-            public void call(Subscriber<? super List<ExerciseProgressBean>> subscriber) {
-                subjectKey = Pdu.dp.get("p.user.setting.subject");
-                subscriber.onNext(getGridProgressList());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ExerciseProgressBean>>() {
-            @Override
-            public void call(List<ExerciseProgressBean> exerciseProgressBeans) {
-                gridAdapter.clear();
-                gridAdapter.addAll(exerciseProgressBeans);
-                // Height is set after the new items are added, because the helper measures views
-                // produced by the adapter's current contents.
-                setListViewHeightBasedOnChildren(gridProgress);
-                gridAdapter.notifyDataSetChanged();
-            }
-        });
-
         // courseListParam is the template that onItemClick(int) fills with the clicked course
         // number.
         courseListCmdType = JsonUtil.getJsonData(res, "data.area3.course_list.cmd_click.cmdType");
         courseListParam = JsonUtil.getJsonData(res, "data.area3.course_list.cmd_click.param");
         String title3 = JsonUtil.getJsonData(res, "data.area3.title");
-        // Read before the course list work starts below, because getMyCouseList copies it into
-        // each course.
-        statusText2 = JsonUtil.getJsonData(res, "data.area3.course_list.status_text.text2");
+        // Handed to the background pass below, where getMyCouseList copies it into each course.
+        String statusText2 = JsonUtil.getJsonData(res, "data.area3.course_list.status_text.text2");
         tvTitle3.setText(title3);
 
-
-        // Course beans are loaded from local storage in the background; the adapter is cleared
-        // before adding so repeated constructs replace the list.
-        Observable.create(new Observable.OnSubscribe<List<CourseBean>>() {
+        // The subject is read once here, so every figure of this construct belongs to it.
+        String subjectKey = Pdu.dp.get("p.user.setting.subject");
+        loadPortfolioData(subjectKey, questionsText1, statusText2);
+    }
+
+    /**
+     * Computes all local figures for one subject on an io thread and shows them together on the
+     * main thread. A pass left over from an earlier construct is dropped first.
+     */
+    private void loadPortfolioData(String subjectKey, String questionsText1, String statusText2) {
+        if (portfolioSubscription != null) {
+            portfolioSubscription.unsubscribe();
+        }
+        long start = System.currentTimeMillis();
+        LogUtil.e("开始：：" + start);
+        LogUtil.e("questionsText1：：" + questionsText1);
+        portfolioSubscription = Observable.create(new Observable.OnSubscribe<PortfolioData>() {
             @Override
-            public void call(Subscriber<? super List<CourseBean>> subscriber) {
-                subscriber.onNext(getMyCouseList());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CourseBean>>() {
+            public void call(Subscriber<? super PortfolioData> subscriber) {
+                subscriber.onNext(getPortfolioData(subjectKey, statusText2));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PortfolioData>() {
             @Override
-            public void call(List<CourseBean> courseBeans) {
-                adapter.clear();
-                adapter.addAll(courseBeans);
+            public void call(PortfolioData portfolioData) {
+                showPortfolioData(portfolioData, questionsText1);
+                LogUtil.e("结尾：：" + (System.currentTimeMillis() - start));
             }
         });
-
+    }
+
+    /**
+     * Runs on the io thread. The enabled question sets are fetched once and shared, so the done
+     * count and the grid percentages are based on the same list.
+     */
+    private PortfolioData getPortfolioData(String subjectKey, String statusText2) {
+        List<QuestionSetBean> enableQuestionSetList = CommonUtil.getEnableQuestionSetList(subjectKey);
+        PortfolioData portfolioData = new PortfolioData();
+        portfolioData.questionsDone = getQuestionsDone(subjectKey, enableQuestionSetList);
+        portfolioData.progressList = getGridProgressList(subjectKey, enableQuestionSetList);
+        portfolioData.courseList = getMyCouseList(statusText2);
+        return portfolioData;
+    }
+
+    private void showPortfolioData(PortfolioData portfolioData, String questionsText1) {
+        tvQuestions1.setText(getSpannableString(portfolioData.questionsDone + "", questionsText1));
+        // Both adapters are cleared before adding, so a reload replaces their items.
+        gridAdapter.clear();
+        gridAdapter.addAll(portfolioData.progressList);
+        // Height is set after the new items are added, because the helper measures views
+        // produced by the adapter's current contents.
+        setListViewHeightBasedOnChildren(gridProgress);
+        gridAdapter.notifyDataSetChanged();
+        adapter.clear();
+        adapter.addAll(portfolioData.courseList);
+    }
+
+    /**
+     * Result of one background pass, all of it computed for the same subject key.
+     */
+    private static class PortfolioData {
+        int questionsDone;
+        List<ExerciseProgressBean> progressList;
+        List<CourseBean> courseList;
     }
 
     @Override
@@ -482,14 +478,12 @@
      *
      * @return 返回最后的练习题目数量
      */
-    private int getQuestionsDone() {
+    private int getQuestionsDone(String subjectKey, List<QuestionSetBean> enableQuestionSetList) {
         // Sum of two sources: done counts of each enabled question set for subjectKey, plus the
         // done count of chapter practice for that subject.
         int count = 0;
         //获取题库的已完成题目
-        List<QuestionSetBean> enableQuestionSetList = CommonUtil.getEnableQuestionSetList(subjectKey);
-        // subjectKey must already be set; it is assigned just before this runs in the background
-        // subscriber.
+        // enableQuestionSetList must be the list of the same subjectKey.
         for (QuestionSetBean questionSetBean : enableQuestionSetList) {
             count += questionSetBean.done;
         }
@@ -543,7 +537,7 @@
      *
      * @return 返回 最后给gridview 的list
      */
-    private List<ExerciseProgressBean> getGridProgressList() {
+    private List<ExerciseProgressBean> getGridProgressList(String subjectKey, List<QuestionSetBean> enableQuestionSetList) {
         // Result order is fixed: chapter practice (type 0), wrong-question review (type 1), then
         // one cell per enabled question set (type 2), and the grid click handler relies on these
         // type values.
@@ -603,14 +597,12 @@
         errorExerciseBean.type = 1;//错题巩固类型为1
         // Wrong-question progress combines question sets and knowledge points; see
         // getQuestionsWrongsProgress.
-        errorExerciseBean.progress = getQuestionsWrongsProgress();
+        errorExerciseBean.progress = getQuestionsWrongsProgress(subjectKey, enableQuestionSetList);
 
         data.add(errorExerciseBean);//添加错题巩固进度
 
         //添加题库进度
-        List<QuestionSetBean> enableQuestionSetList = CommonUtil.getEnableQuestionSetList(subjectKey);//输入的参数是subject_key
-        // The enabled set list is fetched again here; each set's no is kept in qsNo so a click can
-        // open that set.
+        // Each set's no is kept in qsNo so a click can open that set.
         for (int i = 0; i < enableQuestionSetList.size(); i++) {
             QuestionSetBean questionSetBean = enableQuestionSetList.get(i);
             ExerciseProgressBean exerciseProgressBean = new ExerciseProgressBean();
@@ -626,9 +618,8 @@
     }
 
     //获取错题巩固的进度百分比
-    private int getQuestionsWrongsProgress() {
+    private int getQuestionsWrongsProgress(String subjectKey, List<QuestionSetBean> enableQuestionSetList) {
         //获取错题总数
-        List<QuestionSetBean> enableQuestionSetList = CommonUtil.getEnableQuestionSetList(subjectKey);
         // Totals start with each enabled question set's wrong and consolidate counts, then add
         // per-point chapter counts.
         int errorTotal = 0;//错题总数
@@ -662,7 +653,7 @@
     }
 
     //获取我的课程list集合
-    private List<CourseBean> getMyCouseList() {
+    private List<CourseBean> getMyCouseList(String statusText2) {
         // Owned courses are stored as an array of course numbers; each is resolved from its own
         // p.course entry.
         JSONArray courseNos = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.course"));
